The rent-type chooser gives no hint of which rent type is already in use. Every row looks the same, so someone reopening it to check or change a setting has to remember the earlier choice. Let a screen that opens the chooser pass the current value as a string extra named "currentRentType" on the launching intent. The row with that value should then stand out clearly, including after scrolling. Tapping any row must still hand back the same item as today, and a screen that passes nothing, or an empty value, should see the list exactly as now.

Binding a row today ends with tvItemName being given descVal.value and nothing else. There is no comparison with any earlier choice, and the only state this class keeps for itself is the activity reference. The constructor takes an activity, a context and a queue, and none of them is consulted for a current value. So the chooser cannot show what is in use, whatever the screen behind it knows. The gap is both a missing input and a missing rendering step, and both belong in this helper because it is the class that turns a DescValue into visible text.

For the input, the obvious alternative is another constructor parameter. ChooseRentTypeActivity builds the helper with new RentTypeListHelper(this, this, mQueue) and attaches the ListView in the same statement, so a fourth argument would force a change there and the activity would still have to get the value from whoever launched it. The launching intent already travels that path, and the helper holds the activity. Reading a string extra from it keeps the signature as it is. Because that statement also calls findViewById, the activity must already be running when the helper is built, so its intent is available in the constructor.

The extra's key becomes a contract with the launching screens, so it is a plain string, "currentRentType", held in a constant. The helper class is package-private, which means a launcher in another package has to write the key itself; the comment on the constant should therefore say what the value must be. I want it to be the text shown in the row, since value is the field the row displays and the one a form most likely keeps after a choice. Whether every launcher keeps exactly that text still has to be checked when each one starts passing it.

For the rendering, I first think of calling setTypeface on the TextView. The drawback is that rows are recycled, as the comment above the click listener already points out. A typeface set for the current row would stay on the view when it is reused for another item, so every bind would have to restore the previous one, and I would have to know what the layout gave it. Putting the styling into the text avoids that entirely. The text is assigned on every bind, so a plain value replaces the styled one without any separate reset.

Bold alone is a weak cue: if the row's font is already heavy, the difference could be hard to see, and boldness is not part of the text itself. So the current row also gets a check mark after its label, with the bold span covering the whole string. A colour would be another option, but I would have to pick one without knowing that it suits the screen, and a mark works with whatever colour the row uses.

Take an intent carrying "Shared" and two rows whose values are "Whole" and "Shared". Under the present lines the extra is ignored and the rows read "Whole" and "Shared" in the same style. Under the new ones, "Whole" does not equal the current value and goes to setText unchanged, while "Shared" becomes "Shared", two spaces and the check mark, all in bold. If the view that showed "Shared" is then reused for "Whole", setText receives the plain "Whole" and the mark goes with the old text.

When the extra is absent, getStringExtra returns null, no row can match, and each row receives descVal.value just as it does now. An empty string deserves the same treatment, because a form that has not been filled in may well pass its blank field. Without that rule, an item with an empty value would turn into a lone check mark. I turn empty into null once, when the helper is built, so the comparison has only one "nothing chosen" case to deal with.

The comparison is exact, with no trimming or ignoring of case. If the value passed matches no item, perhaps because the server has renamed a type, no row is marked, which is better than pointing at a near match. The call goes from the current value to descVal.value, so an item whose value is null simply does not match and is still shown as it is today.

The mark must never leak into the result. The click listener is given descVal itself rather than the text on screen, and the styled string is built separately from descVal.value without writing to it. Tapping the marked row therefore hands on the same item as tapping it unmarked would. That matters in practice, because otherwise a launcher could save "Shared" with a check mark attached and fail to match it the next time.

A test should pin down four things: with no extra, and with an empty one, the row text equals the value and carries no span; with a matching extra, only that row has the mark and the bold span; a view bound first to the current item and then to another ends with plain text; and tapping the marked row passes on an item whose value is unaltered. The description at the top of the class also needs a sentence about the marked row, since it explains how a row is shown.

@@ -2,11 +2,17 @@
  * Feeds the rent-type chooser. It gives the ListViewHelper base the request settings, and the O2O
  * flag switches the host, the endpoint and whether the user's city is posted. Each parsed
  * DescValue is shown as one text row, and tapping a row closes ChooseRentTypeActivity with that
- * value as its result.
+ * value as its result. When the launching intent names the rent type already in use, the row with
+ * that value is marked.
  */
 package com.valtavan.port.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,23 @@
 import java.util.Map;
 
 class RentTypeListHelper extends ListViewHelper<EnumsResult.DescValue> {
+    /**
+     * Optional string extra of the intent that opens the chooser. It holds the rent type in use,
+     * written exactly as its row shows it.
+     */
+    static final String EXTRA_CURRENT = "currentRentType";
+
+    // Follows the label of the current row: two spaces and a check mark.
+    private static final String CURRENT_MARK = "  \u2713";
+
     final ChooseRentTypeActivity activity;
+    // Null when the launching intent names no rent type.
+    private final String currentValue;
 
     RentTypeListHelper(ChooseRentTypeActivity chooseRentTypeActivity, Context context, RequestQueue queue) {
         super(context, queue);
         this.activity = chooseRentTypeActivity;
+        this.currentValue = readCurrentValue(chooseRentTypeActivity);
     }
 
     @Override
@@ -70,6 +88,32 @@
     public void finishParse() {
     }
 
+    /**
+     * Returns the rent type named by the launching intent, or null when there is none. An empty
+     * value counts as none, since a form that is not filled in yet may pass one.
+     */
+    private static String readCurrentValue(ChooseRentTypeActivity chooser) {
+        String value = chooser.getIntent().getStringExtra(EXTRA_CURRENT);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private boolean isCurrentItem(EnumsResult.DescValue descVal) {
+        return this.currentValue != null && this.currentValue.equals(descVal.value);
+    }
+
+    /**
+     * Returns the plain value for an ordinary row, and the value in bold with a check mark for the
+     * current one. The item itself is left unchanged.
+     */
+    private CharSequence getRowText(EnumsResult.DescValue descVal) {
+        if (!isCurrentItem(descVal)) {
+            return descVal.value;
+        }
+        SpannableString text = new SpannableString(descVal.value + CURRENT_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolderCommonChoose holder;
@@ -85,7 +129,8 @@
         // The listener is rebuilt on each bind so that a recycled row returns the item it now
         // displays.
         convertView.setOnClickListener(new RentTypeItemClickListener(this, descVal));
-        holder.tvItemName.setText(descVal.value);
+        // The mark is part of the text, so a recycled row loses it when the text is replaced.
+        holder.tvItemName.setText(getRowText(descVal));
         return convertView;
     }
 }
